When a replication run ends, the replication log only says that it ended. To learn how the run went, an administrator has to scroll through every file, unlock, replay and directory entry and count them by hand, and compare timestamps for the duration. Please have each run close with one informational summary entry in the replication log, just before the existing end entry. It should give the elapsed time and totals for file entries, file errors, compared directories, started and completed unlocks, started replays, replay errors and system errors. All existing entries, their texts and their types must stay as they are.

The listener turns each replication callback straight into log output and then forgets it. onClosed writes a ReplicateEnd entry whose text is "End replication (User: ..., Backup Set: ...)". That entry reads the same whether the run went perfectly or half its files failed. The information existed while the run was going on, but nothing in the listener holds on to it, so nothing can be said about it at the end.

The need, then, is a little state that lives as long as one run. The listener is the natural owner, because every event that matters already passes through it, together with the server id, user name and backup set id that a log entry requires. Computing the totals later by reading the log back would need a way to query it and to find where a run begins and ends, which is far more machinery than keeping a few integers.

I have to be careful about what each callback means, because the method names are no guide. onTimeout writes an UnlockFileStart entry, onWarning writes UnlockFileEnd, onFailed writes CompareDirInfo, and onError2 writes ReplayFileInfo. I therefore name the counters after what is recorded and not after the callback, so a total can be checked against the entries it stands for. The state goes into a small private nested class, RunTotals, with one method per kind of event.

onStarted and onPaused both write a ReplicateFileInfo entry carrying the event's own text, so both feed the same counter. I label it "File Entries" and not "Files Replicated", because the code does not prove that every such entry is a distinct, finished file; the same file could probably show up in both callbacks. A label that promises less is better than a number that an administrator later finds to be wrong.

Unlocking needs two numbers. The entry from onTimeout says that a file is being unlocked, and the one from onWarning says that it was unlocked successfully. If three unlocks start and two complete, the gap is precisely what someone wants to notice. I print both figures and leave out the difference, since subtracting would assume that every completion has a matching start within the same run. Replays get a started count and an error count for the same reason: the ReplayFileInfo entry announces an attempt, not a success.

System errors belong in the summary too. onError hands the throwable to the system log under Type.SystemError with empty login fields, so that entry is not tied to the user whose run it disturbed. Counting it in the run's totals at least tells the reader of the replication log that there is something to look up elsewhere. The way onError reports the error does not change.

Next is how to deliver the totals. Appending them to the "End replication" text would be the shortest route, but it changes an existing message that something may match on. Writing a second ReplicateEnd entry would make one run look as if it ended twice to anything that goes by type. A new log type would have to be defined outside this listener, and whatever displays the types would probably need to learn about it. ReplicateFileInfo is already in use here for informational entries, so the summary goes out as a separate entry of that type.

This has one visible consequence: anyone who counts ReplicateFileInfo entries in the log will find one more per completed run than the "File Entries" figure says. The summary does not count itself, which is the right reading. I write it before the end entry, so ReplicateEnd still comes after everything else onClosed puts in the replication log. The "ended" line in the system log keeps its place and its condition on backupSetName.

The run begins in onSkipped, which writes the ReplicateStart entry. That is where the totals are reset and the clock is started, so a listener that serves several runs one after another does not carry numbers over. If a run breaks off without an end and another one starts, the broken run's totals are dropped. I accept that, because the summary is meant to describe a run that closed, and mixing two runs would be worse than losing one.

An end may also arrive without a start, or twice in a row. In both cases there is no start time to measure from, and the counts would cover an unknown stretch. finish() therefore returns null unless a run is in progress, and onClosed then writes only what it writes today. Events that come in after the end still increase the counters, but the next start clears them, so they never reach a summary.

Threads are a consideration. Whether callbacks for one backup set always arrive on a single thread still has to be checked, and file copying and replaying could well overlap. Making every method of RunTotals synchronized is cheap at this rate of events and keeps the figures in one summary consistent with each other. No logging happens inside those methods, so the lock is never held during a log write. For the duration I use System.nanoTime, because a clock adjustment during a long replication would distort a difference of wall-clock times.

Take a run for user "user1" and backup set "Docs": a start, two onStarted events, one onPaused, one onCancelled, two onTimeout, one onWarning, then the end 65 seconds after the start. Today the closing entry is "End replication (User: user1, Backup Set: Docs)" and nothing else sums up the run. With the totals in place, that same entry is preceded by "Replication summary (User: user1, Backup Set: Docs): Elapsed: 0h 1m 5s, File Entries: 3, File Errors: 1, Directories Compared: 0, Unlocks Started: 2, Unlocks Completed: 1, Replays Started: 0, Replay Errors: 0, System Errors: 0".

Zero counts are printed and not left out. A fixed set of figures in a fixed order is easier to compare from one run to the next, and "File Errors: 0" is a statement in its own right, whereas a missing figure leaves the reader guessing. The elapsed time is cut to whole seconds, so 3725 seconds comes out as "1h 2m 5s". When the backup set name is unknown, the summary shows the id in its place, exactly as the end entry does.

Each event is counted before its log entry is written, so a failure in the log call does not make the total too low. A test should drive the callbacks in the order of the example and check the summary text apart from the elapsed part, as well as its position directly before the end entry. It should also check that a second run starts again from zero, that an end without a start writes no summary, and that two ends in a row yield only one. Finally, it should confirm that the texts and types of the other entries are the same as now.

@@ -24,6 +24,113 @@
 	
 	// the name of backup set whose replication is currently processing
 	private String backupSetName = null;
+
+	// the totals of the replication run which is currently processing
+	private final RunTotals runTotals = new RunTotals();
+
+	/**
+	 * Totals of a single replication run, from its start to its end. The counters are named after
+	 * what is recorded, not after the callback which records it. All methods are synchronized
+	 * because callbacks may arrive from more than one thread.
+	 */
+	private static class RunTotals
+	{
+		// true between the start and the end of a run
+		private boolean running = false;
+		private long startNanos = 0;
+
+		private int fileEntries = 0;
+		private int fileErrors = 0;
+		private int comparedDirs = 0;
+		private int startedUnlocks = 0;
+		private int completedUnlocks = 0;
+		private int startedReplays = 0;
+		private int replayErrors = 0;
+		private int systemErrors = 0;
+
+		/**
+		 * Begins a new run. Whatever was counted before is dropped.
+		 */
+		synchronized void start()
+		{
+			running = true;
+			startNanos = System.nanoTime();
+			fileEntries = 0;
+			fileErrors = 0;
+			comparedDirs = 0;
+			startedUnlocks = 0;
+			completedUnlocks = 0;
+			startedReplays = 0;
+			replayErrors = 0;
+			systemErrors = 0;
+		}
+
+		synchronized void addFileEntry()
+		{
+			fileEntries++;
+		}
+
+		synchronized void addFileError()
+		{
+			fileErrors++;
+		}
+
+		synchronized void addComparedDir()
+		{
+			comparedDirs++;
+		}
+
+		synchronized void addStartedUnlock()
+		{
+			startedUnlocks++;
+		}
+
+		synchronized void addCompletedUnlock()
+		{
+			completedUnlocks++;
+		}
+
+		synchronized void addStartedReplay()
+		{
+			startedReplays++;
+		}
+
+		synchronized void addReplayError()
+		{
+			replayErrors++;
+		}
+
+		synchronized void addSystemError()
+		{
+			systemErrors++;
+		}
+
+		/**
+		 * Ends the run and describes its totals.
+		 * 
+		 * @return the totals as text, or null if no run is in progress
+		 */
+		synchronized String finish()
+		{
+			if (!running)
+			{
+				return null;
+			}
+			running = false;
+
+			long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+			// Zero counts are shown as well, so that the summaries of two runs can be compared.
+			return "Elapsed: " + (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m " + (seconds % 60) + "s"
+				+ ", File Entries: " + fileEntries
+				+ ", File Errors: " + fileErrors
+				+ ", Directories Compared: " + comparedDirs
+				+ ", Unlocks Started: " + startedUnlocks
+				+ ", Unlocks Completed: " + completedUnlocks
+				+ ", Replays Started: " + startedReplays
+				+ ", Replay Errors: " + replayErrors
+				+ ", System Errors: " + systemErrors;
+		}
+	}
 	
 	/**
 	 * The backup set name is looked up only once, here. If the lookup fails the name stays null,
@@ -47,6 +154,7 @@
 	@Override
 	public void onError(CorruptedIndexEvent evt)
 	{
+		runTotals.addSystemError();
 		// System errors carry empty login fields because they are not tied to a user session.
 		ServerContext.getSystemLog().logThrowable(evt.toString(), new Exception(evt.toString()), "", "", Type.SystemError);
         // The same OID is sent to the SNMP agent on both errors and cancellations.
@@ -63,6 +171,7 @@
 		 * 2. Replication Log
 		 *  - (Type.ReplicateFileInfo)
 		 */
+		runTotals.addFileEntry();
 		ServerContext.getUserManager().getReplicationLog().addEntry(ReplicationLog.Type.ReplicateFileInfo, evt.toString(), serverId, userName, backupSetId);
 		ServerContext.getSystemLog().log(evt.toString(), userName, "", Type.ReplicateFile);
 	}
@@ -77,6 +186,7 @@
 		 * 2. Replication Log
 		 *  - (Type.ReplicateFileError)
 		 */
+		runTotals.addFileError();
 		ServerContext.getUserManager().getReplicationLog().addEntry(ReplicationLog.Type.ReplicateFileError, evt.toString(), serverId, userName, backupSetId);
 		ServerContext.getSystemLog().log(evt.toString(), userName, "", Type.ReplicateError);
         SnmpAgent.logError("", "1.3.6.1.4.1.45927.1.1.5.11", evt.toString());
@@ -95,6 +205,7 @@
 		 * 1. Replication Log
 		 *  - (Type.CompareDirInfo)
 		 */
+		runTotals.addComparedDir();
 		ServerContext.getUserManager().getReplicationLog().addEntry(ReplicationLog.Type.CompareDirInfo, "Comparing directory '" +dstPath+"' with the one at target destination", serverId, userName, backupSetId);
 	}
 
@@ -108,6 +219,8 @@
 		 * 2. Replication Log
 		 *  - (Type.ReplicateStart)
 		 */
+		// One listener may see several runs, so the totals begin anew with each start.
+		runTotals.start();
 		ServerContext.getUserManager().getReplicationLog().addEntry(ReplicationLog.Type.ReplicateStart, "Start replication (User: " + userName + ", Backup Set: " + ((backupSetName != null) ? backupSetName : backupSetId) + ")", serverId, userName, backupSetId);
 		// The system log entry is written only when the name lookup succeeded. The replication log
 		// entry is always written.
@@ -151,6 +264,7 @@
 		 * 1. Replication Log
 		 *  - (Type.UnlockFileStart)
 		 */
+		runTotals.addStartedUnlock();
 		ServerContext.getUserManager().getReplicationLog().addEntry(ReplicationLog.Type.UnlockFileStart, "Unlocking '"+srcPath+"' for replication ...", serverId, userName, backupSetId);
 	}	
 	
@@ -165,6 +279,7 @@
 		 * 1. Replication Log
 		 *  - (Type.UnlockFileEnd)
 		 */
+		runTotals.addCompletedUnlock();
 		ServerContext.getUserManager().getReplicationLog().addEntry(ReplicationLog.Type.UnlockFileEnd, "'"+tmpPath+"' unlocked successfully", serverId, userName, backupSetId);
 	}
 		
@@ -179,6 +294,7 @@
 		 * 1. Replication Log
 		 *  - (Type.ReplayFileInfo)
 		 */
+		runTotals.addStartedReplay();
 		ServerContext.getUserManager().getReplicationLog().addEntry(ReplicationLog.Type.ReplayFileInfo, "Replaying '"+srcPath+"' to target destination", serverId, userName, backupSetId);
 	}
 	
@@ -193,6 +309,7 @@
 		 * 1. Replication Log
 		 *  - (Type.ReplayFileError)
 		 */
+		runTotals.addReplayError();
 		ServerContext.getUserManager().getReplicationLog().addEntry(ReplicationLog.Type.ReplayFileError, "Error replaying '"+srcPath+"' to target destination", serverId, userName, backupSetId);
 	}		
 	
@@ -204,8 +321,15 @@
 		 * 1. System Log 
 		 *  - (Type.ReplicationEnd)
 		 * 2. Replication Log
+		 *  - (Type.ReplicateFileInfo), the totals of the run
 		 *  - (Type.ReplicateEnd)
 		 */
+		String totals = runTotals.finish();
+		// Without a known start there is no run to sum up, and only the end entry is written.
+		if (totals != null)
+		{
+			ServerContext.getUserManager().getReplicationLog().addEntry(ReplicationLog.Type.ReplicateFileInfo, "Replication summary (User: " + userName + ", Backup Set: " + ((backupSetName != null) ? backupSetName : backupSetId) + "): " + totals, serverId, userName, backupSetId);
+		}
 		ServerContext.getUserManager().getReplicationLog().addEntry(ReplicationLog.Type.ReplicateEnd, "End replication (User: " + userName  + ", Backup Set: " + ((backupSetName != null) ? backupSetName : backupSetId) + ")", serverId, userName, backupSetId);
 		// As with the start entry, the system log line depends on backupSetName being known.
 		if (backupSetName != null)
@@ -218,6 +342,7 @@
 	@Override
 	public void onPaused(CorruptedIndexEvent evt)
 	{
+		runTotals.addFileEntry();
 		// This writes the same two entries as onStarted, to the same log types.
 		ServerContext.getUserManager().getReplicationLog().addEntry(ReplicationLog.Type.ReplicateFileInfo, evt.toString(), serverId, userName, backupSetId);
 		ServerContext.getSystemLog().log(evt.toString(), userName, "", Type.ReplicateFile);
